The withdrawal form is only tested once: one request above the balance and one valid request. Several things it should guarantee are never checked. A refused request should write no cash log. A request for exactly the whole balance should be accepted. The balance check should use what is left after earlier withdrawals, not the starting balance. A submitted withdrawal should then appear on the withdrawal records screen. Each of these can regress without any test failing, so the withdrawal tests should cover them against the backend store.

Today the withdrawal test logs in and opens `DingjinActivity`. It waits for the balance text to read "150.0" and submits 500. It then expects the toast "提现金额超出租币余额" and a stored `zubi` of 150. Next it submits 50 with the note "五月提现". It waits for "100.0", checks the toast "提现申请已提交", and reads the description of `cashlogs` entry 1. That covers one refusal and one success. It says nothing about several neighbouring behaviours that decide whether the form is actually right.

The first gap is inside that test. After the refusal it checks only the balance. A broken screen could still post a cash log for the refused 500 and leave the balance alone, and the balance assertion would still pass. The later read of `cashlogs.get(1)` would catch this only indirectly. If a refused request had already been appended at index 1, the valid one would land at index 2, and the test would fail in a confusing place. A direct size check is clearer. The existing comment says the new log is appended after the entry at index 0, so the starting list probably holds exactly one entry. I will assert a size of 1 right after the refusal and 2 after the valid withdrawal. I will also check that the stored `zubi` follows the displayed "100.0" down to 100.

The second gap is the boundary. The refusal text says the amount exceeds the balance, so the rule should be strictly "greater than". A request for exactly 150 against a balance of 150 must go through. An off-by-one in the app, comparing with greater-or-equal, would refuse it, and nothing tests that today. The new case submits 150. It expects the balance text to read "0.0", the success toast, a stored `zubi` of 0, and the note as the description of `cashlogs` entry 1.

The third gap is subtler. The existing test checks the limit only against the starting balance. If the screen or the backend compared against a value cached when the screen opened, every existing assertion would still hold. The new case withdraws 30, waiting for "120.0", then 20, waiting for "100.0". It then asks for 120. That amount would have fitted the original 150 but must be refused against the 100 left. For that third request the expected outcome is the refusal toast, the balance text still "100.0", and a stored `zubi` of 100. There should be exactly three cash logs, with "第一笔" and "第二笔" at indexes 1 and 2. Under the correct rule, 120 against 100 is refused. Under a rule that kept 150 as the limit, it would be accepted and the text would drop to "-20.0" or similar. The test pins the first outcome.

There is one ordering detail about toasts. After the second withdrawal the latest toast is "提现申请已提交". The refusal case therefore waits for the refusal text to become the latest toast rather than reading it at once. That follows the pattern the existing test already uses for its first refusal.

The fourth gap connects the two screens. The first test already follows the bill's button to `NewMoneyJiluActivity` and reads the pre-existing record dated "2026.04.30". No test shows that a withdrawal made through the form ever reaches that list. The new case opens the records screen first. It waits for "2026.04.30" and notes the adapter count. It then makes a 50 withdrawal through the form and waits for "100.0". Finally it opens a fresh records screen and waits until the adapter count is exactly one higher. It also checks that the old dated record is still drawn beside the new one.

I deliberately compare adapter counts there rather than looking for the amount text. The existing row draws the stored 100 as "100". A withdrawal typed as "50" may be stored and drawn as "50" or as "50.0", depending on how the form converts it. Pinning one of those would test formatting, which is not the point. The count difference does not depend on whether the records list adds a header or footer of its own. The store is the same object across both launches, so the second screen should see the appended log.

Submitting the form is now repeated many times: set the amount, set the note, click `btn_dingjin_tixian`. I will add a small private static helper beside the existing `footer` style of helper. It takes the activity, the amount and the note, and it does those three steps. Every new case uses it. I leave the existing test's own lines as they are. Its refused request sets no note, and routing it through a helper that always writes a note would change that request's input. Leaving it untouched keeps the original case exactly as it was and only adds checks to it.

Another way would be to fold all of this into the one existing withdrawal test, as a long chain of submissions. The paging test does chain two bills in one method. For the withdrawal form, though, each rule depends on a known starting balance of 150. Separate tests that each call `logIn()` and launch a fresh `DingjinActivity` keep that starting point clean. They also make a failure name the rule that broke.

Every new test relies only on what the file already uses. That means `AppRunner.launch`, `waitUntil` and `texts`, `ShadowToast.getTextOfLatestToast`, `backend.store().obj` and `list`, `Store.str`, and `getAdapter().getCount()` on a `ListView`. No import is needed. `JsonArray`, `ListView`, `TextView` and `EditText` are all imported already.

There are a few edge cases I am not pinning. An empty amount or an amount of zero probably has its own message or is ignored. Nothing here shows which, so guessing a toast would invent behaviour. Non-numeric input is in the same position. The bill screen's view of a new withdrawal is also left alone. It is a different ledger, `zubiLog`, and nothing shows whether the app writes to it on withdrawal.

One waiting concern applies to the records-screen case. The last `waitUntil` calls `getAdapter()` inside the lambda before the data has arrived. The paging test already does the same with `onePage.getAdapter().getCount()` right after launch. So the adapter is probably set when the list is created and only filled later, and the pattern is safe to reuse.

The header comment describes the withdrawal form only as having a balance check. I will extend it to say that the withdrawal cases follow a request through to the stored balance, the cash logs and the records screen. That way the description matches what the class now covers. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the zubi screens against the backend store's "account", "zubiLog" and "cashlogs" data.
  * These are the bill with its link to the withdrawal records, the withdrawal form with its balance
- * check, the bill's paging, and how records with unusual dates are shown. Tests grow or shrink the
- * store's lists before or between requests, then read the drawn texts, the adapter counts and the
+ * check, the bill's paging, and how records with unusual dates are shown. The withdrawal cases follow
+ * a request through to the stored balance, the cash logs and the records screen, including a request
+ * for the whole balance and one checked against what earlier withdrawals left. Tests grow or shrink
+ * the store's lists before or between requests, then read the drawn texts, the adapter counts and the
  * stored values.
  */
 package com.dalvarix.dingjin;
@@ -49,6 +51,32 @@
 	}
 
 	@Test
+	public void aSubmittedWithdrawalShowsUpInTheRecords() {
+		logIn();
+		NewMoneyJiluActivity before = AppRunner.launch(NewMoneyJiluActivity.class, new Intent());
+		ListView beforeList = (ListView) before.findViewById(R.id.MONEYJL_listview);
+		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(beforeList).contains("2026.04.30")));
+		int rows = beforeList.getAdapter().getCount();
+		DingjinActivity a = AppRunner.launch(DingjinActivity.class, new Intent());
+		TextView balance = (TextView) a.findViewById(R.id.tv_dingjin_zubi);
+		assertTrue(AppRunner.waitUntil(() -> "150.0".equals(balance.getText().toString())));
+		withdraw(a, "50", "五月提现");
+		assertTrue(AppRunner.waitUntil(() -> "100.0".equals(balance.getText().toString())));
+		// A fresh records screen lists one row more than before, and the earlier record stays.
+		NewMoneyJiluActivity after = AppRunner.launch(NewMoneyJiluActivity.class, new Intent());
+		ListView afterList = (ListView) after.findViewById(R.id.MONEYJL_listview);
+		assertTrue(AppRunner.waitUntil(() -> afterList.getAdapter().getCount() == rows + 1));
+		assertTrue(AppRunner.texts(afterList).contains("2026.04.30"));
+	}
+
+	/** Fills the withdrawal form with an amount and a note and submits it. */
+	private static void withdraw(DingjinActivity a, String amount, String note) {
+		((EditText) a.findViewById(R.id.et_dingjin_jine)).setText(amount);
+		((EditText) a.findViewById(R.id.et_dingjin_beizhu)).setText(note);
+		a.findViewById(R.id.btn_dingjin_tixian).performClick();
+	}
+
+	@Test
 	public void aWithdrawalAboveTheBalanceIsRefusedAndAValidOneLowersIt() {
 		logIn();
 		DingjinActivity a = AppRunner.launch(DingjinActivity.class, new Intent());
@@ -60,6 +88,8 @@
 		a.findViewById(R.id.btn_dingjin_tixian).performClick();
 		assertTrue(AppRunner.waitUntil(() -> "提现金额超出租币余额".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(150, backend.store().obj("account").get("zubi").getAsInt());
+		// The refused request writes no cash log either; only the existing entry is there.
+		assertEquals(1, backend.store().list("cashlogs").size());
 		((EditText) a.findViewById(R.id.et_dingjin_jine)).setText("50");
 		((EditText) a.findViewById(R.id.et_dingjin_beizhu)).setText("五月提现");
 		a.findViewById(R.id.btn_dingjin_tixian).performClick();
@@ -69,6 +99,22 @@
 		// The new cash log is appended after the existing entry at index 0, carrying the note as
 		// its description.
 		assertEquals("五月提现", Store.str(backend.store().list("cashlogs").get(1).getAsJsonObject(), "description"));
+		assertEquals(2, backend.store().list("cashlogs").size());
+		assertEquals(100, backend.store().obj("account").get("zubi").getAsInt());
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+		logIn();
+		DingjinActivity a = AppRunner.launch(DingjinActivity.class, new Intent());
+		TextView balance = (TextView) a.findViewById(R.id.tv_dingjin_zubi);
+		assertTrue(AppRunner.waitUntil(() -> "150.0".equals(balance.getText().toString())));
+		// Only an amount above the balance is refused; exactly 150 empties it to 0.0.
+		withdraw(a, "150", "全部提现");
+		assertTrue(AppRunner.waitUntil(() -> "0.0".equals(balance.getText().toString())));
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.store().obj("account").get("zubi").getAsInt());
+		assertEquals("全部提现", Store.str(backend.store().list("cashlogs").get(1).getAsJsonObject(), "description"));
 	}
 
 	/** The bill's footer ("查看更多"): the last row of its list. */
@@ -129,4 +175,26 @@
 		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(records.findViewById(R.id.MONEYJL_listview)).contains("2026-05-02")));
 		assertTrue(AppRunner.texts(records.findViewById(R.id.MONEYJL_listview)).contains("2026.04.30"));
 	}
+
+	@Test
+	public void theBalanceCheckUsesTheBalanceLeftAfterEarlierWithdrawals() {
+		logIn();
+		DingjinActivity a = AppRunner.launch(DingjinActivity.class, new Intent());
+		TextView balance = (TextView) a.findViewById(R.id.tv_dingjin_zubi);
+		assertTrue(AppRunner.waitUntil(() -> "150.0".equals(balance.getText().toString())));
+		withdraw(a, "30", "第一笔");
+		assertTrue(AppRunner.waitUntil(() -> "120.0".equals(balance.getText().toString())));
+		withdraw(a, "20", "第二笔");
+		assertTrue(AppRunner.waitUntil(() -> "100.0".equals(balance.getText().toString())));
+		// 120 would have fitted the starting 150, but not the 100 that is left now.
+		withdraw(a, "120", "第三笔");
+		assertTrue(AppRunner.waitUntil(() -> "提现金额超出租币余额".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("100.0", balance.getText().toString());
+		assertEquals(100, backend.store().obj("account").get("zubi").getAsInt());
+		// The two accepted requests follow the existing entry in order; the refused one is absent.
+		JsonArray cashlogs = backend.store().list("cashlogs");
+		assertEquals(3, cashlogs.size());
+		assertEquals("第一笔", Store.str(cashlogs.get(1).getAsJsonObject(), "description"));
+		assertEquals("第二笔", Store.str(cashlogs.get(2).getAsJsonObject(), "description"));
+	}
 }
